The screenshot UI set only tells callers about one screen: the one on top that takes touches. Any other screenshot screen that is still showing underneath, such as the wait screen or the debug overlay, cannot be found or closed without naming each constant by hand.

Callers should be able to ask which screenshot screens are showing right now, and to hide or dismiss all of them, optionally sparing one. The longshot screens share a single UI object when auto-longshot is off, and that shared object must be counted and closed only once.

Today the enum gives each constant a `DelegateUI` holder, and every instance method simply passes through to that holder. The only static way in is `getCurrent`. It asks the UI manager for the top touchable UI, strips the "ScreenshotUIs." prefix from its name, and maps what is left back to a constant. That answers one question well: which screenshot screen is on top. It cannot answer which screenshot screens are showing at all, and that is the gap.

The controller code relies on this single view. It hides, shows, updates and dismisses whatever `getCurrent()` returns. A screen that is showing but is not the top touchable one is invisible to that pattern. A wait screen left behind an edit screen is one example, and the debug overlay is another. To close everything, a caller today has to list the constants itself and call `isShowing` and `dismissUI` on each one. It would also have to know a detail that only this file knows.

That detail is the longshot sharing. In `UIFactory`, when `FeatureFlag.AUTO_LONGSHOT` is off, `LONGSHOT_DONE` does not build its own UI. It takes the object that `LONGSHOT`'s holder returns from `getOrCreate`, so two constants then front one object. A naive loop over `values()` that dismisses each showing constant would reach that object twice. The holder of `LONGSHOT_DONE` probably reports it as showing too, because it holds the same object. When auto-longshot is on, the two are separate UIs and both must be handled. Only this enum knows which case applies, so the enum is the right place to put the knowledge.

I want one small instance predicate that says whether a constant's holder stands for a UI object of its own. I call it `ownsUI`. `UNKNOWN` never does, because its factory yields null. `LONGSHOT_DONE` owns one only when `AUTO_LONGSHOT` is enabled. Every other constant owns its own. I write it as a `switch (this)` with unqualified case labels, which matches how the factory already switches on the type. Reading the flag at call time, instead of storing it, keeps the answer consistent with what the factory does when it builds the object.

On top of that I add a static `getShowing()`. It walks `values()` in declaration order and collects into an `EnumSet` every constant that owns its UI, is showing, and is not hiding. The `!isHiding() && isShowing()` shape follows the check the context already makes for `LONGSHOT`. That check treats a UI on its way out as no longer showing, and I want the same meaning here. Otherwise a caller could hide or dismiss a screen that is already leaving. An `EnumSet` keeps declaration order when iterated, so the result is predictable. It is also a fresh mutable set, so the caller can trim it.

The actions are `hideShowing(b, keep)` and `dismissShowing(b, sync, keep)`. Both return the set of constants they acted on, so a caller can tell what happened. They share a private `getShowingExcept(keep)`. That helper takes `getShowing()` and removes `keep`. If `keep` is `LONGSHOT_DONE` while it borrows `LONGSHOT`'s object, it also removes `LONGSHOT`, because keeping the borrowed screen means keeping the object behind it. The reverse case needs no special code. If `keep` is `LONGSHOT` and auto-longshot is off, `LONGSHOT_DONE` is never in the set, since it does not own a UI. A null `keep` means nothing is spared. `UNKNOWN` as `keep` has the same effect, since it never appears in the set.

I considered a different fix: changing `getCurrent` to return a list, or making it look past the top UI. That would break every caller that chains `getCurrent().hideUI(...)` and the like, and those calls rightly want only the top screen. `getCurrent` therefore stays exactly as it is. Its doc comment gains a pointer to `getShowing` for the wider question.

I also considered deduplicating by object identity instead of by flag. The only way to reach the object here is `getUI()`, which calls `getOrCreate`. That would build UIs just to compare them, which is a bad side effect for a query. The flag-based rule mirrors the factory's own branch, so it cannot drift from it unless someone changes both together. I note that pairing in the factory comment, so whoever touches one sees the other.

Now some concrete cases. Suppose auto-longshot is off, the longshot screen is up, and nothing else is showing. `getCurrent()` returns `LONGSHOT`, as it does today. `getShowing()` returns the set holding only `LONGSHOT`. `LONGSHOT_DONE` is left out because `ownsUI()` is false for it, even if its holder would report showing. `dismissShowing(b, false, null)` then calls `dismissUI(b, false)` once, on `LONGSHOT`, and returns that set of one. With auto-longshot on and both longshot screens showing, the set holds `LONGSHOT` and `LONGSHOT_DONE`, and each is dismissed once.

A second case: `EDIT` is on top, `WAIT` is still showing underneath, and `DEBUG` is hiding. `getCurrent()` gives `EDIT`. `getShowing()` gives `EDIT` and `WAIT` in declaration order, and `DEBUG` is skipped because it is hiding. `hideShowing(b, EDIT)` hides only `WAIT` and returns the set holding just `WAIT`. The edit screen stays untouched, which is the usual need when one screen takes over.

Several edge cases are worth stating. A constant whose holder was never registered is probably just not showing, so `isShowing` should return false and the loop skips it. That is worth checking against the holder before relying on it. An empty result is normal and means nothing was done. The methods do not catch anything, so a failure inside a holder surfaces exactly as it would from a direct `dismissUI` or `hideUI` call. The `sync` flag and the bundle are passed through unchanged to each call, so per-screen behaviour matches calling the constants one by one.

Nothing existing changes shape. `register`, `release`, the pass-through methods, the factory's choices and `getCurrent` keep their signatures and results, so every current call site compiles and behaves as it does now. The new code needs `java.util.EnumSet` and `java.util.Set` imports, which I put after the existing project imports. The header comment of the enum gains a sentence about the new static methods. The `getCurrent` comment gets its pointer, and the factory's longshot comment mentions `ownsUI`.

For tests, I would pin down these points. With auto-longshot off and the shared longshot object showing, `getShowing()` contains `LONGSHOT` once and never `LONGSHOT_DONE`. With it on, both appear. A hiding screen is excluded. `keep` set to `LONGSHOT_DONE` under the shared case spares `LONGSHOT` as well. `keep` set to null acts on every showing screen. `UNKNOWN` is never reported. The returned set matches exactly the constants that received `hideUI` or `dismissUI`, with the same bundle and `sync` value that were passed in.

@@ -3,7 +3,9 @@
  * holder and built by that constant's UIFactory. register() must run first: it names the holder
  * "ScreenshotUIs." plus the constant's name and stores the context, which the holder later passes
  * to the factory. The show, hide, update and dismiss methods pass straight through to the holder.
- * getCurrent reverses the naming to find which constant owns the top touchable UI.
+ * getCurrent reverses the naming to find which constant owns the top touchable UI. getShowing,
+ * hideShowing and dismissShowing look past the top UI to every constant whose UI is showing,
+ * counting a UI object shared by two constants only once.
  */
 package com.coloros.screenshot.screenshot.ui;
 
@@ -18,6 +20,9 @@
 import com.coloros.screenshot.common.ui.DelegateUI;
 import com.coloros.screenshot.common.ui.UIManager;
 import com.coloros.screenshot.screenshot.core.ScreenshotContext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ScreenshotUIs {
     CAPTURE,
@@ -50,6 +55,22 @@
         return uiHolder.isHiding();
     }
 
+    /**
+     * Whether this constant's holder stands for a UI object of its own. UNKNOWN never has one, and
+     * without AUTO_LONGSHOT LONGSHOT_DONE reuses the object of LONGSHOT (see UIFactory), so that
+     * object is counted under LONGSHOT only.
+     */
+    public final boolean ownsUI() {
+        switch (this) {
+            case UNKNOWN:
+                return false;
+            case LONGSHOT_DONE:
+                return FeatureFlag.AUTO_LONGSHOT.isEnabled();
+            default:
+                return true;
+        }
+    }
+
     public final void updateUI(ConcurrentBundle b) {
         uiHolder.updateUI(b);
     }
@@ -117,6 +138,7 @@
                 case LONGSHOT_DONE: {
                     // Without AUTO_LONGSHOT, LONGSHOT_DONE takes the object that LONGSHOT's holder
                     // returns from getOrCreate, so both constants then refer to one UI object.
+                    // ownsUI() answers false for LONGSHOT_DONE in that case, keep both in step.
                     if (FeatureFlag.AUTO_LONGSHOT.isEnabled()) {
                         val = new UILongshotDone(contextHolder.getValue(), name);
                     } else {
@@ -180,8 +202,59 @@
     }
 
     /**
+     * Collects every constant whose UI is showing and not hiding, in declaration order, whether or
+     * not it is the top touchable UI. A UI object shared by two constants appears once.
+     */
+    public static Set<ScreenshotUIs> getShowing() {
+        final Set<ScreenshotUIs> showing = EnumSet.noneOf(ScreenshotUIs.class);
+        for (ScreenshotUIs type : values()) {
+            if (type.ownsUI() && type.isShowing() && !type.isHiding()) {
+                showing.add(type);
+            }
+        }
+        return showing;
+    }
+
+    private static Set<ScreenshotUIs> getShowingExcept(ScreenshotUIs keep) {
+        final Set<ScreenshotUIs> showing = getShowing();
+        if (keep != null) {
+            showing.remove(keep);
+            // Keeping LONGSHOT_DONE while it borrows LONGSHOT's object means keeping LONGSHOT too.
+            if ((keep == LONGSHOT_DONE) && !keep.ownsUI()) {
+                showing.remove(LONGSHOT);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Hides every showing screenshot UI except keep, which may be null to hide them all.
+     * Returns the constants that were asked to hide.
+     */
+    public static Set<ScreenshotUIs> hideShowing(ConcurrentBundle b, ScreenshotUIs keep) {
+        final Set<ScreenshotUIs> hidden = getShowingExcept(keep);
+        for (ScreenshotUIs type : hidden) {
+            type.hideUI(b);
+        }
+        return hidden;
+    }
+
+    /**
+     * Dismisses every showing screenshot UI except keep, which may be null to dismiss them all.
+     * Returns the constants that were asked to dismiss.
+     */
+    public static Set<ScreenshotUIs> dismissShowing(ConcurrentBundle b, boolean sync, ScreenshotUIs keep) {
+        final Set<ScreenshotUIs> dismissed = getShowingExcept(keep);
+        for (ScreenshotUIs type : dismissed) {
+            type.dismissUI(b, sync);
+        }
+        return dismissed;
+    }
+
+    /**
      * Example: a top UI named "ScreenshotUIs.LONGSHOT" loses its prefix and maps to LONGSHOT. No
-     * top UI, or a null, empty or unmatched name, gives UNKNOWN.
+     * top UI, or a null, empty or unmatched name, gives UNKNOWN. Only the top touchable UI is
+     * considered; getShowing reports every screenshot UI that is showing.
      */
     public static ScreenshotUIs getCurrent() {
         ScreenshotUIs uiType = ScreenshotUIs.UNKNOWN;
